An alert can only tell us about one trigger at a time: the next one, or today's. A screen that shows the week ahead, or a check for reminders that passed while the device was off, has to rebuild the daily schedule itself, and it cannot read the start date to do so correctly. Let an alert report all its trigger times within a period the caller chooses, past or future, oldest first and never earlier than its start date. Let the start date be read and changed after construction. Existing trigger results and saved alerts must stay as they are.

Both time methods on this class answer with a single moment. getNextAlertTime looks forward from the current clock, and getCurrentAlertTime gives today's trigger at the alert's hour and minutes. Neither takes an argument, so neither can be asked about any day other than the one the clock dictates. An alert that knows its own hour, minutes and start date still cannot say when it fires next Tuesday, or whether it fired yesterday.

A caller who wants a week of reminders must therefore take one trigger and add days outside the class. That looks easy, but it goes wrong in two ways. The caller has to respect startDate, and the accessors run straight from position to quantity with nothing for startDate between them. The caller also has to handle days on which the clocks change, which is simple to overlook.

What I want is one question the alert can answer: which triggers fall between these two moments. That covers the upcoming schedule when the period lies ahead, and missed reminders when it lies behind. I prefer this to a method that returns the next so many triggers, because a count only looks forward and would leave the missed case unsolved.

I take the period as inclusive at its beginning and exclusive at its end. With that convention, adjacent periods join without overlap: a trigger exactly on the boundary belongs to the later one and is reported once. If a caller checks from the last check to now, and later from that now onwards, nothing is counted twice or lost between them.

The start date acts as a floor. getNextAlertTime already refuses times before it, since its loop keeps going while the candidate is less than startDate, so the listing has to agree. The simplest expression is to begin at the later of the period's beginning and startDate. A trigger exactly equal to startDate counts, just as the existing strict comparison lets it through.

From that beginning I place a calendar on the same day at the alert's time. The trigger may already lie before the beginning, in which case one step forward is enough, because the following day's trigger is always later. After that the listing takes one trigger per day until it reaches the end. An empty period, or one whose end comes before its beginning, gives an empty list without a special check, since the first candidate is never below the beginning.

Take an alert at 08:30 whose startDate is Monday 09:00, and a period from Sunday 00:00 to Thursday 00:00. Today getCurrentAlertTime gives 08:30 of whatever day it is called on, and there is no way to pass the period in. With the new method the beginning becomes Monday 09:00, Monday 08:30 is too early, and the list holds Tuesday 08:30 and Wednesday 08:30. Thursday 08:30 lies past the end.

The day step needs care. Adding one day to a Calendar keeps the time of day it currently shows, and a time inside a spring clock change is pushed forward. For an alert at 02:30 in the America/New_York zone, 10 March 2024 has no 02:30, so the trigger lands at 03:30. If I only added a day from there, 11 March would also come out at 03:30, and every later day with it. So each step adds the day and then sets the hour and minutes again, which brings 11 March back to 02:30.

Setting hour and minutes with zeroed seconds and milliseconds is now written out in both existing methods, and the listing would need it twice more. I move those four settings into one private helper that all three methods use. This also matters for correctness: a listed value should equal what getCurrentAlertTime gives for the same day, to the millisecond, so that a caller can compare the two. The remark about identical values moves along with the code it explains.

In getNextAlertTime only that setting step is replaced. Its comparison with startDate and the walk that follows stay untouched, because its results probably feed alarm scheduling and nothing here asks for different ones. I do not build it on top of the new listing for the same reason: it is a separate question with settled answers, and sharing the four settings is as much reuse as I need.

The zone is the platform default, because both existing methods build their calendar with Calendar.getInstance() and no zone argument. Using any other zone only for the listing would make it disagree with the trigger those methods report on the same day. If the alert should one day follow another zone, all three methods ought to change together.

For the start date I add a plain getter and setter in the same style as the neighbouring accessors. They belong to this work because the listing looks backwards: an alert whose startDate was never set holds zero, and a period in the past would then list triggers from before the medication began. Being able to set it afterwards gives such an alert a proper floor. I also spell out beside the field that it is in epoch milliseconds and what zero means in practice.

The class is Serializable, so I avoid new fields. The listing is computed on each call from the hour, minutes and startDate the object already holds, and the saved form is unaffected. The cost is one list entry per day of the period. A week or a month is trivial, but an end of Long.MAX_VALUE would in effect never finish, so the documentation asks for a bounded period. I do not impose a cap, since silently cutting off a list of medication reminders is worse than asking for a sensible end.

Tests should fix the default zone and pin the boundaries first: a trigger exactly at the beginning is included, one exactly at the end is not, and a reversed period gives an empty list. Next comes the Monday 09:00 example, plus a case where startDate equals a trigger. The March 2024 case should expect 02:30, 03:30 and 02:30 for the 9th, 10th and 11th. Finally, for a period covering the current day and an early enough startDate, the list should contain the value of getCurrentAlertTime, provided the test does not run across midnight.

@@ -3,12 +3,15 @@
  * account details for display. The constructors chain so every fully built Alert also sets its
  * start date and daily position. getNextAlertTime combines hour, minutes, startDate and the
  * current clock to find the next trigger in epoch milliseconds, while getCurrentAlertTime ignores
- * both startDate and the clock.
+ * both startDate and the clock. getAlertTimesBetween lists every trigger inside a given period,
+ * past or future, and leaves out the ones before startDate.
  */
 package com.jaldero.cmn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Alert implements Serializable {
 
@@ -25,7 +28,10 @@
     private int minutes;
     private int position; // position of the alarm in the day
 
-    private long startDate; // Used to mark the first available trigger for the alarm
+    // Used to mark the first available trigger for the alarm, in epoch milliseconds. Triggers
+    // before this moment are never reported as next nor listed for a period. Zero, the value when
+    // no start date was given, sets no limit in practice.
+    private long startDate;
     private String quantity;
     private String medicationName;
     private long medicationId;
@@ -76,12 +82,7 @@
 
         Calendar tempCal = Calendar.getInstance();
 
-        tempCal.set(Calendar.HOUR_OF_DAY, hour);
-        tempCal.set(Calendar.MINUTE, minutes);
-        tempCal.set(Calendar.SECOND, 0);
-        // Zeroing seconds and milliseconds makes two calls on the same day for the same hour and
-        // minute return identical values.
-        tempCal.set(Calendar.MILLISECOND, 0);
+        setToAlertTime(tempCal);
 
         // Move to the first trigger possible day
         while (tempCal.getTimeInMillis() <  startDate) {
@@ -106,11 +107,65 @@
     public long getCurrentAlertTime() {
         Calendar tempCal = Calendar.getInstance();
 
-        tempCal.set(Calendar.HOUR_OF_DAY, hour);
-        tempCal.set(Calendar.MINUTE, minutes);
-        tempCal.set(Calendar.SECOND, 0);
-        tempCal.set(Calendar.MILLISECOND, 0);
+        setToAlertTime(tempCal);
         return tempCal.getTimeInMillis();
+    }
+
+    /**
+     * Lists the triggers from the moment "from" (inclusive) up to the moment "to" (exclusive), one
+     * per day in the default time zone, oldest first. The period may lie in the past, in the
+     * future or span the current moment. Triggers before startDate are left out. Example: with
+     * hour 8, minutes 30 and startDate Monday 09:00, the period from Sunday 00:00 to Thursday
+     * 00:00 gives Tuesday 08:30 and Wednesday 08:30.
+     *
+     * The list holds one entry per day, so the period should have a sensible end.
+     *
+     * @param from start of the period in epoch milliseconds, inclusive
+     * @param to   end of the period in epoch milliseconds, exclusive
+     * @return the trigger times in epoch milliseconds, empty if none falls inside the period
+     */
+    public List<Long> getAlertTimesBetween(long from, long to) {
+        List<Long> alertTimes = new ArrayList<Long>();
+
+        // The alarm does not exist before startDate, so begin at the later of the two moments
+        long earliest = Math.max(from, startDate);
+
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTimeInMillis(earliest);
+        setToAlertTime(tempCal);
+
+        // On the first day the trigger may already have passed, the one of the next day never has.
+        if (tempCal.getTimeInMillis() < earliest) {
+            moveToNextDay(tempCal);
+        }
+
+        while (tempCal.getTimeInMillis() < to) {
+            alertTimes.add(tempCal.getTimeInMillis());
+            moveToNextDay(tempCal);
+        }
+
+        return alertTimes;
+    }
+
+    /**
+     * Moves the calendar to hour:minutes of the day it is on.
+     */
+    private void setToAlertTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        // Zeroing seconds and milliseconds makes two calls on the same day for the same hour and
+        // minute return identical values.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves the calendar to hour:minutes of the following day. The time is set again because a
+     * clock change can shift the trigger of one day, and the shift must not carry over to the next.
+     */
+    private void moveToNextDay(Calendar calendar) {
+        calendar.add(Calendar.DATE, 1);
+        setToAlertTime(calendar);
     }
 
 
@@ -138,6 +193,17 @@
         this.position = position;
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, before which the alarm has no triggers.
+     */
+    public long getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(long startDate) {
+        this.startDate = startDate;
+    }
+
     public String getQuantity() {
         return quantity;
     }
